Extracting an archive with unZip is silent from start to finish. A caller unpacking a large hot-update bundle cannot tell how far along it is, so a screen waiting on it has nothing to show but an indefinite spinner.

Let a caller optionally follow the extraction as a rising whole percentage of the uncompressed data. Completion should be reported only once everything has been extracted, including for archives that hold no file data. Updates must not flood the receiver on big files. Existing Kotlin and Java calls with two arguments must keep working exactly as they do, at no extra cost.

Today unZip takes an archive path and an output path, returns nothing, and only comes back when the work is over or an IOException is thrown. The innermost loop reads into the buffer and hands each chunk to fos.write, and nothing outside that loop ever learns that a chunk has gone by. That is the whole cause of the gap: the amount written is known at exactly one point, and it is dropped there. Both places that use this are in hot-update and preload code, where a bundle can probably be large enough for someone to be watching.

A percentage needs a denominator, and the streaming reader is a poor source for it. ZipInputStream walks entries in order, so the total is not known until the end, and an entry's size may be unknown when its header is reached. Opening the same path as a ZipFile reads the archive's directory instead, which lists every entry's uncompressed size without inflating anything. I sum those sizes first, skipping directories because no bytes are written for them. Counting finished entries would be simpler, but a bundle with one huge file and many small ones would sit still and then jump, which is hardly better than silence.

The receiver is a small nested interface, passed as a third parameter that defaults to null. A Kotlin function type would be shorter, but one caller is Java, where it would have to return Unit.INSTANCE. Java also calls the two-argument form through INSTANCE, and Kotlin defaults are invisible there, so the function needs JvmOverloads to keep that signature. With no listener the size pass is skipped, the counters stay untouched and the ZipFile is never opened, so a two-argument call reads the archive just as it does now.

Calling out after every chunk would be wasteful. The buffer holds 4096 bytes, so a 300 MB file takes at least 76,800 reads. I remember the last percentage sent and call the listener only when the new one is higher, which limits it to 100 calls and guarantees that values never repeat or go backwards. Inside the loop the value is capped at 99, and 100 is sent after the use block has ended. That way 100 really means finished: trailing entries have been handled and the stream is closed, and a failure partway through never produces it.

Take an archive with one file of 10,000 bytes, and assume each read fills the buffer where it can. The chunks are 4096, 4096 and 1808 bytes. At present they are written and the caller hears nothing. With a listener it receives 40, then 81, then 99 as the last chunk lands, then 100. For an archive holding only directories the total is 0, so the division has to be guarded; the write loop never runs, and the listener gets a single 100.

There are some consequences to accept. The size pass runs before the input stream is opened, so if it throws there is no stream left to close. It does mean that an archive whose directory cannot be read now fails up front when a listener is given, even if streaming might have managed some of it; without a listener nothing changes. The listener runs on the extracting thread, so a caller updating a view has to switch threads itself, and an exception it throws ends the extraction. Both belong in the comments on the interface and the function.

A test should build a small archive with a few files of known size, extract it with a recording listener, and check that the values strictly rise, stay within 1 to 100, and contain 100 only as the last one. A directory-only archive should give exactly one call. An archive that fails partway should never report 100. Finally, the two-argument call should be exercised from Java as well as Kotlin, since that signature is the part most easily broken unnoticed.

@@ -11,12 +11,29 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 object XMZipUtils {
+    interface ProgressListener {
+        /**
+         * Called on the extracting thread, each time with a higher [percent] than before. 100 is
+         * sent once, after everything has been extracted.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * With a [listener], the archive's directory is read first to learn the total size, so an
+     * archive whose directory is unreadable fails before anything is written.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unZip(zipFileString: String, outPathString: String) {
+    fun unZip(zipFileString: String, outPathString: String, listener: ProgressListener? = null) {
+        val totalBytes = if (listener != null) totalSize(zipFileString) else 0L
         val zipInputStream = ZipInputStream(FileInputStream(zipFileString))
+        var writtenBytes = 0L
+        var lastPercent = 0
         var zipEntry: ZipEntry?
         var szName: String
         var buffer = ByteArray(1024 * 4)
@@ -45,12 +62,38 @@
                         // this loop without touching the next entry.
                         while ((zis.read(buffer)).let { len = it; it > 0 }) {
                             fos.write(buffer, 0, len)
+                            if (listener != null) {
+                                writtenBytes += len
+                                val percent = runningPercent(writtenBytes, totalBytes)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    listener.onProgress(percent)
+                                }
+                            }
                         }
                     }
                 }
                 zipEntry = zis.nextEntry
             }
         }
+        listener?.onProgress(100)
+    }
+
+    // Uncompressed size of all file entries, taken from the archive's directory.
+    @Throws(IOException::class)
+    private fun totalSize(zipFileString: String): Long {
+        return ZipFile(zipFileString).use { zip ->
+            zip.entries().asSequence()
+                .filter { !it.isDirectory && it.size > 0 }
+                .map { it.size }
+                .sum()
+        }
+    }
+
+    // Stays at 99 or below: 100 is kept for the end of the whole extraction.
+    private fun runningPercent(written: Long, total: Long): Int {
+        if (total <= 0) return 0
+        return (written * 100 / total).coerceAtMost(99).toInt()
     }
 
     @Throws(IOException::class)
